The crop test only covers one path: a landscape image cropped and then confirmed. Nothing checks that a portrait image also comes out square on its shorter side. Nothing checks that backing out of the crop screen leaves the keyboard background as it was. The whole flow is written inline in a single method, so a second case would mean copying about thirty lines. Photo's static Uri could also carry over from one test to the next. I want the flow shared between tests, and cases added for the portrait image and the cancelled crop.

The existing test drives the whole photo background flow in one method. It builds Photo, idles the main looper, and taps the change-image view twice around a permission grant. It writes a 60 by 40 PNG into the cache and returns it as the picker result. It then builds Crop from the intent Photo queued, presses the crop button, decodes the file behind Photo.photoUri, and finally feeds RESULT_OK back to Photo to check that bg_uri, theme_bg and photoUri are committed. Every step is local to that method: photo, screen, prefs and toCrop are local variables, and the bitmap size is hard-coded at 60 by 40.

That shape leaves two gaps. The comment beside the bitmap says the crop is a square taken on the shorter side. With a wider-than-tall image the shorter side is the height, so a 60 by 40 input gives a 40 by 40 output, and that is all that is ever checked. A crop that always used the height, or that mixed up width and height when picking the square, would pass unchanged. A 40 by 60 image would expose it: the square must again be 40 by 40, bounded by the width this time. The second gap is the negative branch of the commit. The closing comment says RESULT_OK with no data makes Photo commit the crop, but no case shows that any other result leaves the stored background alone.

Adding those cases by copying the method would repeat the permission dance, the picker result and the crop button press three times. Instead I turn the flow into a private helper, cropPickedImage(width, height). It does everything up to pressing the crop button, keeps the existing assertions on the permission request code, the granted flag, the GET_CONTENT action, the crop result code and isFinishing, and returns Photo.photoUri. The bitmap is created from the two parameters rather than the literal 60 and 40. The comment that tied those literals to the 40 by 40 size check moves into the test that uses them, because inside the helper it would no longer be true.

The later steps need the activity shadow, the preferences and the queued crop intent. So photo, screen, prefs and toCrop become instance fields that the helper assigns instead of locals. JUnit creates a fresh test instance per method, so those fields never leak between tests. The decode-and-compare step becomes a small static helper, assertCroppedSize, that takes the expected width and height. The comment about outWidth and outHeight goes with it unchanged.

Photo.photoUri is the one piece of state that fields do not cover. It is static. Robolectric probably reuses the same sandboxed class loader for tests that share a configuration, so a Uri left behind by one test could still be there when the next one starts. The cancelled case is the likely culprit, because Photo probably only clears photoUri on the commit path. An @After method that sets Photo.photoUri to null keeps every test starting clean. That needs the org.junit.After import. The class comment gains a sentence saying the flow is shared and photoUri is cleared after each test, since it currently talks only about the order of steps inside one run.

I considered a @Before that builds Photo and runs the permission steps, with each test finishing the flow itself. I decided against it. The picker result depends on the image size, and the permission assertions are part of the flow each case relies on, so a single helper parameterised by size reads more directly. A parameterised runner would also work for the sizes. But the cancel case needs different steps after the crop, and Robolectric's runner does not mix cleanly with JUnit's Parameterized runner without extra setup.

The original test keeps its name and every assertion. It calls cropPickedImage(60, 40) and checks 40 by 40. It then sends RESULT_OK with null data through screen.receiveResult and checks that bg_uri equals the cropped Uri string, theme_bg reads 0 with a -1 default, and Photo.photoUri is null. Before, a null photoUri would have surfaced only as a NullPointerException from cropped.getPath(). The helper now asserts that it is not null before returning it, which gives a clearer failure for the same condition.

The portrait case calls cropPickedImage(40, 60) and expects the decoded file to be 40 wide and 40 tall. Under the present code nothing runs this input. Under the new code it pins down that the square follows whichever side is shorter, not the height in particular. The landscape case gives 40 by 40 from 60 by 40, and the portrait one gives 40 by 40 from 40 by 60.

The cancel case runs the same flow with 60 by 40, then hands RESULT_CANCELED with null data back to Photo for the crop request. It asserts that bg_uri does not equal the cropped Uri's string. I deliberately do not assert an exact stored value. The preference store starts empty in each test, but I do not want to assume what Photo's setup writes, and the point is only that the rejected crop never reaches bg_uri. I also leave theme_bg alone here, because its value before any commit is decided inside Photo, not in this test. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The helper writes picked.png into photo.getCacheDir() each time. Each test builds its own Photo, and Robolectric most likely gives each test a fresh application with its own cache directory, so the three cases do not trample each other's files. Even if they shared one, the file is rewritten before every picker result. PreviewShadow stays as it is, because every case still passes file Uris to image previews.

@@ -3,7 +3,8 @@
  * image picker and the crop screen to the result handed back to Photo. A 60 by 40 PNG written to
  * the cache is returned as the picked image, and the cropped file is decoded to check its size.
  * The "photo_keyboard" preferences and the static Photo.photoUri carry state between the two
- * activities, so the steps must run in this order.
+ * activities, so the steps must run in this order. Each test drives that flow through a shared
+ * helper, and photoUri, being static, is cleared after every test so no case sees another's crop.
  */
 package com.samsung.emojikeyboard.themes2;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +50,27 @@
         }
     }
 
-    @Test
-    public void pickedImageIsCroppedIntoBgUri() throws Exception {
-        Photo photo = Robolectric.buildActivity(Photo.class).setup().get();
+    private Photo photo;
+    private ShadowActivity screen;
+    private SharedPreferences prefs;
+    private Intent toCrop;
+
+    /** photoUri is static and outlives the activities, so no test may start with the last one's. */
+    @After
+    public void clearPhotoUri() {
+        Photo.photoUri = null;
+    }
+
+    /**
+     * Runs the flow from the first tap to the crop button with a width by height PNG as the
+     * picked image, and returns the Uri that Crop leaves in Photo.photoUri.
+     */
+    private Uri cropPickedImage(int width, int height) throws Exception {
+        photo = Robolectric.buildActivity(Photo.class).setup().get();
         // Lets work posted during setup run for 200 ms before the first tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ShadowActivity screen = shadowOf(photo);
-        SharedPreferences prefs = photo.getSharedPreferences("photo_keyboard", 0);
+        screen = shadowOf(photo);
+        prefs = photo.getSharedPreferences("photo_keyboard", 0);
         // The first tap asks for storage, the next one (once granted) opens the picker.
         photo.findViewById(R.id.iv_change_image).performClick();
         assertEquals(1, screen.getLastRequestedPermission().requestCode);
@@ -68,24 +84,49 @@
 
         File image = new File(photo.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // The image is wider than tall, so a square crop on the shorter side comes out 40 by
-            // 40, which the size checks below expect.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent toCrop = screen.getNextStartedActivityForResult().intent;
+        toCrop = screen.getNextStartedActivityForResult().intent;
         // Crop is built with the exact intent Photo queued, so it gets the same data and extras.
         Crop crop = Robolectric.buildActivity(Crop.class, toCrop).setup().get();
         crop.findViewById(R.id.btn_crop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
-        Uri cropped = Photo.photoUri;
+        assertNotNull(Photo.photoUri);
+        return Photo.photoUri;
+    }
+
+    /** Asserts the pixel size of the file a cropped Uri points at. */
+    private static void assertCroppedSize(Uri cropped, int width, int height) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Decoding fills outWidth and outHeight in the options, giving the stored file's real
         // size.
         BitmapFactory.decodeFile(cropped.getPath(), size);
-        assertEquals(40, size.outWidth);
-        assertEquals(40, size.outHeight);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    @Test
+    public void tallImageIsCroppedOnItsWidth() throws Exception {
+        // Taller than wide, so the square is bounded by the 40 pixel width, not the height.
+        Uri cropped = cropPickedImage(40, 60);
+        assertCroppedSize(cropped, 40, 40);
+    }
+
+    @Test
+    public void cancelledCropLeavesBackgroundAlone() throws Exception {
+        Uri cropped = cropPickedImage(60, 40);
+        // Only RESULT_OK commits, so backing out of the crop must not store the cropped Uri.
+        screen.receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertNotEquals(cropped.toString(), prefs.getString("bg_uri", ""));
+    }
+
+    @Test
+    public void pickedImageIsCroppedIntoBgUri() throws Exception {
+        // The image is wider than tall, so a square crop on the shorter side comes out 40 by 40.
+        Uri cropped = cropPickedImage(60, 40);
+        assertCroppedSize(cropped, 40, 40);
 
         // Returning RESULT_OK with no data makes Photo commit the crop: bg_uri gets the cropped
         // Uri's string, theme_bg becomes 0 and photoUri is cleared.
